Every bank-list entry carries a Group, but callers only get it back as an untyped object. To show banks under group headings, or to hold back banks whose whole group is switched off, each screen has to guess the shape and cast.

An entry should be able to tell its group's name, whether that group is disabled, and whether the bank can be picked at all. It should also be possible to split a bank list by group without losing its order or dropping ungrouped banks. The JSON read and written must stay as it is.

The Group key is bound to a plain Object, and `getGroup` hands that object back untouched. The field comment explains why: any JSON shape, null included, binds without a type error. That is a sensible choice for binding, but it leaves the value almost useless to a caller. When Group arrives as a JSON object, Jackson puts a map there, and whoever wants the heading has to test for the map, cast it and know the member names.

The disabled flag has a related gap. `isDisabled` returns the entry's own `disabled` field and nothing else. If the group as a whole is switched off, an entry in it still answers false, so code that trusts the flag offers a bank that should not be picked. The information is in the object, but no accessor brings the two together.

The obvious alternative is a small typed class for the group, with the field and `getGroup` changed to use it. I rule that out. It would change the return type that other code may already compile against, and it would make binding fail on a Group that comes as a bare string or in some other unexpected form. The field comment treats that tolerance as deliberate, so I keep the Object and put the interpretation beside it, in methods that read the value on demand. Nothing derived is stored, so a later `setGroup` cannot leave a stale name behind.

The member names are the one thing I infer. The keys Disabled, Group, Selected, Text and Value are those of a select-list item in ASP.NET MVC, where a group has a Name and a Disabled member, so the service probably sends exactly that. This still has to be checked against a real response. I keep both names as constants at the top of the class so that a correction is one line, and a wrong guess only yields no group name and a group that is not disabled, never an exception.

The naming of the new methods matters more than it looks. Something called `getGroupName` would be picked up by Jackson as a property and would start appearing in the output. Marking it with `@JsonIgnore` would stop that, and an incoming key of the same name would still go through the any-setter into `additionalProperties`, but every method named that way would need the annotation. Calling the methods `groupName`, `groupDisabled` and `selectable` avoids both the extra output and the annotation, because none of them matches the get or is pattern. I say so in the header comment, since the next person might otherwise tidy the names.

Take an entry whose Group is an object with Name "Popular" and Disabled true, and whose own Disabled is false. Under the present code `getGroup` gives a map and `isDisabled` gives false, which looks like a bank that can be chosen. With the new methods `groupName` gives "Popular", `groupDisabled` gives true and `selectable` gives false. `getGroup` and `isDisabled` still answer exactly as before, so nobody who relies on them sees a difference.

Other shapes need a defined answer too. A Group that is the bare string "Popular" is taken as the name itself, since there is nothing else it could reasonably mean, and such a group is never disabled. A null Group, a number, an array, or an object without a textual Name gives a null name. A name is trimmed, and one that is blank after trimming counts as no name, because a blank heading on a screen is no better than none. The disabled member counts only when it is a real JSON true; the text "true" does not, which errs on the side of leaving a bank available.

Splitting a list belongs here as well, because every grouped screen would otherwise write the same loop. `byGroupName` walks the entries once and collects them in a `LinkedHashMap`, so groups come in the order of their first entry and entries keep their order within a group. Three entries grouped as "Popular", none, "Popular" give two keys: "Popular" with the first and third, then null with the second. I use the null key for ungrouped entries because `groupName` already returns null for them, so no invented label can collide with a real group.

The method includes disabled entries rather than filtering them. Whether to hide a bank or show it greyed out is a decision for the screen, and `selectable` gives it what it needs. I also write the lookup as a plain get and put instead of `computeIfAbsent`. The callers include an Android activity, and that map method is missing on older platform levels, so the longer form is the safer one.

The existing callers are not affected. The payment activity fills both its bank names and its branch names from `getValue`, and the account-opening repository exposes a flow of a list of these entries, which is the very type `byGroupName` accepts. They can adopt the grouping when they want to, and until then nothing changes for them.

Two comments move along with the code. The header describes how keys bind and gains a sentence about the methods that stay out of the JSON. The comment on `group` gains a pointer to the readers, so that somebody who meets the Object does not start casting again. The three extra imports are all from `java.util`.

Tests should bind entries from JSON with Group as an object, a string, null and a number, and pin the name and the disabled answer for each. One should cover the disabled group with an enabled entry, since that is the case that goes wrong today. One should check the key order and the null key of the split list. The last should write an entry out and confirm that no new key appears, and that an incoming key spelled groupName still ends up in `additionalProperties`.

@@ -3,6 +3,10 @@
  * keys Disabled, Group, Selected, Text and Value bind through matching @JsonProperty names on the
  * field and its accessors. Any other key lands in additionalProperties through the any-setter, and
  * the any-getter writes it back out.
+ *
+ * groupName, groupDisabled and selectable interpret the bound values for callers. Their names avoid
+ * the get/is pattern on purpose: Jackson then neither writes them nor claims an incoming key of the
+ * same name, which keeps going to additionalProperties.
  */
 package com.library.fivepaisa.webservices.accopening.getbanklist;
 
@@ -13,7 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,10 +31,15 @@
 @JsonPropertyOrder({"Disabled", "Group", "Selected", "Text", "Value"})
 public class GetBankListResParser {
 
+    // Members looked up in Group when it arrives as a JSON object.
+    private static final String GROUP_NAME_KEY = "Name";
+    private static final String GROUP_DISABLED_KEY = "Disabled";
+
     // Primitive, so a missing Disabled key leaves false.
     @JsonProperty("Disabled")
     private boolean disabled;
-    // Typed Object so any JSON shape for Group, null included, binds without a type error.
+    // Typed Object so any JSON shape for Group, null included, binds without a type error. Read it
+    // through groupName and groupDisabled rather than by casting.
     @JsonProperty("Group")
     private Object group;
     @JsonProperty("Selected")
@@ -41,6 +53,24 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
+    /**
+     * Splits a bank list by group name. Groups come in the order of their first entry, and entries
+     * keep their order within a group. Entries without a group name are collected under the null key.
+     */
+    public static Map<String, List<GetBankListResParser>> byGroupName(List<GetBankListResParser> entries) {
+        Map<String, List<GetBankListResParser>> groups = new LinkedHashMap<>();
+        for (GetBankListResParser entry : entries) {
+            String name = entry.groupName();
+            List<GetBankListResParser> members = groups.get(name);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(name, members);
+            }
+            members.add(entry);
+        }
+        return groups;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -49,6 +79,19 @@
     @JsonProperty("Group")
     public Object getGroup() {
         return group;
+    }
+
+    /**
+     * The trimmed name of the group: the Name member when Group is a JSON object, or Group itself
+     * when it is a plain string. Null when there is no such text or it is blank.
+     */
+    public String groupName() {
+        Object name = group instanceof Map ? ((Map<?, ?>) group).get(GROUP_NAME_KEY) : group;
+        if (!(name instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) name).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @JsonProperty("Text")
@@ -64,6 +107,21 @@
     @JsonProperty("Disabled")
     public boolean isDisabled() {
         return disabled;
+    }
+
+    /**
+     * True only when Group is a JSON object whose Disabled member is the boolean true.
+     */
+    public boolean groupDisabled() {
+        return group instanceof Map
+                && Boolean.TRUE.equals(((Map<?, ?>) group).get(GROUP_DISABLED_KEY));
+    }
+
+    /**
+     * Whether the bank can be picked: neither the entry itself nor its group is disabled.
+     */
+    public boolean selectable() {
+        return !disabled && !groupDisabled();
     }
 
     @JsonProperty("Selected")
